The parcel tests lean on the object() and field() helpers, but nothing checks those helpers themselves. If a header came out wrong, a creator could still pass by accident. The creator coverage is also thin. The only connection-info case has every field set and a true flag, and the only unknown fields it skips are flat values.

I want the header values the helpers produce pinned directly, including an object nested inside a field. I also want cases for a false flag, a null binder, and an unknown field that contains a whole nested object, which must be skipped by its size.

The creator test builds its parcels with two private helpers. object() obtains a parcel, writes a placeholder int, runs the field writer and backfills the placeholder with end - 4. It then rewinds to position 0. field() records the position, writes a placeholder header and the value, then backfills the header with (end - headerAt - 4) << 16 | id. It finishes back at the end. Their comments give the arithmetic for the simplest case: one int field with id 1 makes the field header 262145 and the object header 8. Nothing asserts those numbers. The helpers are only exercised through ConnectionInfoCreator and ParcelFileDescriptorCreator. A mistake in the helpers and a matching mistake in a creator would cancel out, and the test would stay green.

The creator cases are narrow too. The connection-info parcel writes field 1 as int 1, two live binders and one unknown string field. The false side of the flag is never checked, and neither is a field that carries a null binder. The unknown fields that must be skipped are a string and a long, both flat values. Skipping is described as "using its stored size". A flat value does not show that the creator really jumps by the header's size rather than reading into the content.

I want two new tests and a little helper work to support them. The first pins the layout the helpers produce. The second feeds the connection-info creator a parcel built to fail if the creator reads fields wrongly.

To put a whole object inside a field I need an object writer that works at the parcel's current position. Today object() always obtains a fresh parcel, so it cannot write into a field's value. I split it. A new body() writes the placeholder at the current position, runs the fields and backfills end - start - 4. It then restores the position to end, the same way field() does. object() becomes obtain, body, rewind, return. For a top-level object start is 0, so the header is end - 4 exactly as before, and the parcel still comes back rewound to 0. The two existing creator cases therefore get byte-for-byte the same parcels. I adjust the comment about the header so it says that end is 12 for an object at the start, since body() is no longer always at the start.

I also factor the field-header formula into header(id, size), returning size << 16 | id, and field() calls it with the same expression it computes today. The layout test can then state expected headers as header(1, 4) rather than only as magic numbers. I still assert 262145 once directly, so the helper formula itself is pinned against the figure in the comment. A small ints(parcel, count) helper reads a run of ints from the current position. That keeps the layout assertions to one assertArrayEquals each. assertArrayEquals for int arrays comes from the same static Assert import, so no new import is needed.

Taking the layout cases with their values: a single int field with id 1 and value 1 gives dataSize 12. Read back, the ints are 8, then header(1, 4) = 262145, then 1. A single long field with id 7 gives 4 bytes of object header, 4 of field header and 8 of value, so dataSize is 16. The first two ints are 12 and header(7, 8), and readLong then returns 7. Those two cases mirror the shapes the existing creator test writes.

The nested case is the one that matters for the new creator test. The outer object holds field 9, whose value is an inner object containing field 1 with int 5. The inner object is 4 bytes of header, 4 of field header and 4 of value, so 12 bytes, and its header is 8. Field 9's size is therefore 12 and its header is header(9, 12). The outer object is 4 + 4 + 12 = 20 bytes, so its header is 16. I expect dataSize 20 and ints 16, header(9, 12), 8, header(1, 4), 5. This shows body() backfills relative to its own start rather than to position 0. It also shows field() counts the nested object's header inside its own size.

I recycle each parcel in the layout test after use, since these parcels are never handed to anything else.

The second test writes the connection-info fields in mixed order: field 1 as int 0, then unknown field 9, then field 3 as a null binder, then field 2 as a real binder. Field 9 holds a nested object whose own fields are deliberately numbered 2 and 1, holding a fresh binder and int 1. A creator that matches by id and skips field 9 by its stored size ends up with flag false, first equal to the binder from field 2 and second null. A creator that read into the nested object would see an id 2 carrying a different binder and an id 1 carrying 1. It would report the wrong binder for first or a true flag, depending on which reads win. The assertions assertFalse(info.flag), assertSame(first, info.first) and assertNull(info.second) catch both failures.

The null binder is written with writeStrongBinder(null), which the platform accepts and which reads back as null through readStrongBinder. The creator probably reads field 3 with a strong-binder read, as the existing case implies, so second should come back null. The binder inside the nested object takes whatever size the parcel implementation gives a flattened binder. That is fine because field() measures it rather than assuming it, and the size stays far below the 16-bit limit of the header.

I considered testing the helpers only through the existing creator test by adding more fields. That keeps the same weakness: it shows the creator and helpers agree, not that the helpers match the layout described in their comments. A direct layout test is what breaks that circularity.

I also considered an option on object() for writing into an existing parcel. A separate body() that both object() and nested fields call is simpler, and it keeps object()'s signature unchanged for the existing tests.

I leave the file-descriptor holder alone. Its case already covers a skipped unknown field before the known one, and nothing visible tells me what the holder does with a missing descriptor. The class comment at the top describes the parcel helpers, so I extend it. It now says the helpers can also write an object inside a field, and that a layout test pins the headers they produce, so the creator tests cannot pass on a shared mistake.

@@ -1,9 +1,11 @@
 /*
  * Unit tests that drive ad SDK classes directly. Their collaborators are set by hand through
  * public fields, lambdas and the static ServiceRegistry and FlagRegistry instances, and each test
- * sets the registry entries it reads before calling in. The parcel creator test writes parcels in
+ * sets the registry entries it reads before calling in. The parcel creator tests write parcels in
  * the SDK layout with object() and field(), which reserve a header, write the content and then
- * backfill the size. Other tests check component wiring, the overlay delegate's lifecycle reports,
+ * backfill the size; body() writes an object in place, so one can also sit inside a field. A layout
+ * test pins the headers these helpers produce, so the creator tests cannot pass on a shared
+ * mistake. Other tests check component wiring, the overlay delegate's lifecycle reports,
  * connection release across threads, and the request, listener and loader factories.
  */
 package unnamed;
@@ -130,6 +132,30 @@
   }
 
   @Test
+  public void parcelHelpersWriteTheHeadersTheCreatorsRead() {
+    // One int field: object header 8, field header 4 << 16 | 1, then the value.
+    Parcel parcel = object(p -> field(p, 1, q -> q.writeInt(1)));
+    assertEquals(12, parcel.dataSize());
+    assertEquals(262145, header(1, 4));
+    assertArrayEquals(new int[] {8, header(1, 4), 1}, ints(parcel, 3));
+    parcel.recycle();
+
+    // A long field has 8 bytes of value, so its header carries size 8 and the object's is 12.
+    parcel = object(p -> field(p, 7, q -> q.writeLong(7)));
+    assertEquals(16, parcel.dataSize());
+    assertArrayEquals(new int[] {12, header(7, 8)}, ints(parcel, 2));
+    assertEquals(7, parcel.readLong());
+    parcel.recycle();
+
+    // An object nested in a field counts in both sizes: the inner object is 12 bytes with header
+    // 8, so the outer field's size is 12 and the outer object's header is 16.
+    parcel = object(p -> field(p, 9, q -> body(q, r -> field(r, 1, s -> s.writeInt(5)))));
+    assertEquals(20, parcel.dataSize());
+    assertArrayEquals(new int[] {16, header(9, 12), 8, header(1, 4), 5}, ints(parcel, 5));
+    parcel.recycle();
+  }
+
+  @Test
   public void creatorsReadTheirFieldsAndSkipUnknownOnes() throws Exception {
     IBinder first = new Binder(), second = new Binder();
     // Fields are written out of id order with an unknown id 9 between them, so the creator must
@@ -161,6 +187,27 @@
     FileDescriptorHolder holder = (FileDescriptorHolder) new ParcelFileDescriptorCreator().createFromParcel(parcel);
     assertEquals(5, holder.descriptor.getStatSize());
     holder.descriptor.close();
+  }
+
+  @Test
+  public void creatorReadsAFalseFlagANullBinderAndSkipsANestedObject() {
+    IBinder first = new Binder();
+    // Field 1's int 0 reads as false and field 3's null binder reads back as null. The unknown
+    // field 9 holds a whole object whose own fields reuse ids 2 and 1, so a creator that read into
+    // it instead of skipping by the field's size would report the wrong binder or a true flag.
+    Parcel parcel = object(p -> {
+      field(p, 1, q -> q.writeInt(0));
+      field(p, 9, q -> body(q, r -> {
+        field(r, 2, s -> s.writeStrongBinder(new Binder()));
+        field(r, 1, s -> s.writeInt(1));
+      }));
+      field(p, 3, q -> q.writeStrongBinder(null));
+      field(p, 2, q -> q.writeStrongBinder(first));
+    });
+    ConnectionInfo info = (ConnectionInfo) new ConnectionInfoCreator().createFromParcel(parcel);
+    assertFalse(info.flag);
+    assertSame(first, info.first);
+    assertNull(info.second);
   }
 
   @Test
@@ -280,17 +327,25 @@
   /** An object in the SDK's parcel layout: header with the fields' size, then the fields. */
   private static Parcel object(Consumer<Parcel> fields) {
     Parcel parcel = Parcel.obtain();
+    body(parcel, fields);
+    // Rewinds so the creator reads from the start.
+    parcel.setDataPosition(0);
+    return parcel;
+  }
+
+  /** Writes an object at the parcel's position, so one can also sit inside a field's value. */
+  private static void body(Parcel parcel, Consumer<Parcel> fields) {
+    int start = parcel.dataPosition();
     // Placeholder for the size, written before any field.
     parcel.writeInt(0);
     fields.accept(parcel);
     int end = parcel.dataPosition();
-    parcel.setDataPosition(0);
+    parcel.setDataPosition(start);
     // The header counts the bytes after itself. One int field takes 8 bytes, 4 of header and 4 of
-    // value, so end is 12 and the header is 8.
-    parcel.writeInt(end - 4);
-    // Rewinds so the creator reads from the start.
-    parcel.setDataPosition(0);
-    return parcel;
+    // value, so for an object at the start end is 12 and the header is 8.
+    parcel.writeInt(end - start - 4);
+    // Returns to the end so anything after the object follows it.
+    parcel.setDataPosition(end);
   }
 
   /** One field: a header with the id in its low and the size in its high 16 bits, then the value. */
@@ -303,8 +358,20 @@
     parcel.setDataPosition(headerAt);
     // The size leaves out the header. For writeInt with id 1, end minus headerAt is 8, the size is
     // 4 and the header is 4 << 16 | 1 = 262145.
-    parcel.writeInt((end - headerAt - 4) << 16 | id);
+    parcel.writeInt(header(id, end - headerAt - 4));
     // Returns to the end so the next field follows this one.
     parcel.setDataPosition(end);
   }
+
+  /** A field header: the size in the high and the id in the low 16 bits. */
+  private static int header(int id, int size) {
+    return size << 16 | id;
+  }
+
+  /** Reads the next count ints from the parcel's position. */
+  private static int[] ints(Parcel parcel, int count) {
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) values[i] = parcel.readInt();
+    return values;
+  }
 }
